Every write in the personal contact DAO handles one contact at a time. Code that stores, updates or removes a whole contact list has to loop over addRecord, modifyRecord or delRecord. Each call commits on its own, so a failure halfway leaves the table half old and half new. The caller cannot undo that.

Callers need a way to add, update or delete a list of contacts, or to replace the whole table with a new list, where either every row is applied or none is. Values must be stored exactly as single writes store them.

Today every write method works on one row. addRecord builds ContentValues through getContactValues and calls SQLiteDatabase.insert. It turns the -1 that insert returns on failure into false. modifyRecord calls update with a caller-built where string, and delRecord runs "delete from personalcontact where " plus a fragment. The program builds each of these per contact, for example "contactid = '" + id + "'". None of them opens a transaction, so each statement is its own implicit transaction. Nothing in the class groups several of them.

That is the gap. A list of contacts, such as a full sync or a bulk import, has to be applied as a loop of single calls. If the third of five inserts fails, the first two are already committed. addRecord only reports false for that one contact, and the caller has no way to roll back. addRecordsAndRelation looks like a batch method, but it is something else. It copies rows from another table with "insert into personalcontact (...) select <condition>", and its own comment says the values are copied without DbEncryption.encrypt. It cannot store PersonalContact objects, and its javadoc line "insert many records for personal contacts" invites that confusion.

I want four public batch operations. addRecords inserts a list. delRecords deletes by a list of contactid values. modifyRecords updates a list keyed by each contact's contactid. replaceAllRecords empties the table and inserts a list. Each runs inside one transaction and returns a boolean like the rest of the class. true means every statement ran. false means nothing of that call stays, and the error is logged the same way the other methods log it.

I considered letting the caller manage the transaction and keep looping over the single methods. That does not work with the current methods, because addRecord swallows the failure. insert returns -1 and addRecord turns it into false without throwing, and the other methods catch everything. A caller's transaction would need a check after every call, and it still could not tell a failed insert from a null argument. Inside the DAO I can use insertOrThrow, which throws on a failed row instead of returning -1. The exception leaves the loop before setTransactionSuccessful, and endTransaction then rolls back. So the batch path uses insertOrThrow. addRecord stays on insert because its callers rely on its current result.

Three small private helpers keep the four methods short, since the code base has no lambdas to pass a block into a transaction wrapper. beginBatch opens the transaction and returns false after logging if it cannot. endBatch calls endTransaction and logs any exception. insertBatch inserts every contact of a list through getContactValues and insertOrThrow, and throws IllegalArgumentException for a null element. addRecords and replaceAllRecords share insertBatch, so both store rows in exactly the format addRecord uses. That means encrypted text fields, contactid as given, and callType always written. queryRecord reads those rows back by column position, so the format must not change.

For modifyRecords and delRecords I key by contactid and pass it as a bound argument. The calls are update("personalcontact", values, "contactid = ?", new String[] {id}) and delete with the same clause. The single-row methods take a free-form fragment, but a batch has no sensible shared fragment. Every element names its own row, and contactid is what callers already use as the key. A contact with a null contactid has no key, so modifyRecords treats it like a null element, throws inside the transaction and fails the whole call. getContactValues also puts contactid into the update values, but with the same value it is matched on, so the stored key does not change. A null field in a contact keeps the stored value, exactly as in modifyRecord. The getContactValues comment should mention modifyRecords for that reason.

Results follow the single methods where they have a rule. delRecord returns true even when no row matches, and modifyRecord ignores the row count of update. So in the batch versions an id that matches nothing is not a failure either. The javadoc says so, so nobody reads true as "every id existed".

An empty list is a real edge case. For addRecords, delRecords and modifyRecords there is nothing to do, so they return true without opening a transaction. replaceAllRecords must not short-circuit, because replacing the table by an empty list means clearing it. It runs delete("personalcontact", null, null) and then an insert loop that does nothing, inside the transaction. A null list or a null database returns false after logging, the same way addRecord treats its null arguments.

Nesting is another edge case. SQLiteDatabase allows nested beginTransaction calls. If a caller already holds a transaction and a batch call fails, endTransaction without setTransactionSuccessful marks the outer transaction as failed too. I think that is the right behaviour for "all or nothing", and it needs no special code. Exceptions inside the try, for example from a thrown element check, still pass through the finally block, so endBatch always runs once beginBatch has succeeded.

Here is an example. Take three contacts with ids "1", "2" and "3", where a row with id "2" already exists and, as is probably the case, the table declares contactid unique. Today three addRecord calls give true, false, true. Rows "1" and "3" are committed, and the caller ends with a mix of old and new data. With addRecords on the same list, insertOrThrow throws at "2" and setTransactionSuccessful is never reached. endTransaction rolls back the row for "1", and "3" is never inserted. The call returns false and the table is exactly as before.

A second example is delRecords(["a", null], db). The delete for "a" runs, then the null element throws IllegalArgumentException. The catch logs "PersonalContactDaoImpl error." and the rollback restores "a", so the result is false with nothing deleted. With two delRecord calls today, "a" would be gone and the second call would log and return false.

Everything callers use today stays as it is. addRecord, addRecordsAndRelation, delRecord, modifyRecord, queryRecord, queryColumn and getCount keep their signatures, statements and results. The only changes to them are javadoc lines pointing to the batch counterparts. addRecordsAndRelation's first javadoc line is reworded to say it copies rows with "insert ... select" and does not encrypt, unlike addRecords. The file header comment gains a sentence naming the four transactional methods.

A test should pin down several things. addRecords with a duplicate in the middle leaves getCount unchanged and returns false. addRecords followed by queryRecord("1=1", ...) returns the decrypted names, which proves the shared value format. modifyRecords with a null contactid changes nothing. replaceAllRecords with an empty list gives a count of 0. replaceAllRecords with a failing element keeps the old rows. And every batch method returns false for a null database, matching the existing assertFalse for queryRecord with a null database.

@@ -6,7 +6,9 @@
  * DbEncryption.unEncrypt, and derives pinyin fields with HanYuPinYin. delRecord, queryRecord,
  * queryColumn and addRecordsAndRelation append a caller-given SQL fragment to a fixed statement
  * prefix. Exceptions are caught and logged, then returned as false, null or 0; the class keeps no
- * state besides its column-index constants.
+ * state besides its column-index constants. addRecords, delRecords, modifyRecords and
+ * replaceAllRecords apply a whole list inside one transaction, so a failing element rolls back the
+ * rows of the same call that were already written.
  */
 package com.huawei.dao;
 
@@ -61,7 +63,8 @@
     
     /**
      * Builds the row values for both insert and update. Null fields are left out, so in
-     * modifyRecord a null field keeps its stored value instead of being cleared; contactid is
+     * modifyRecord and modifyRecords a null field keeps its stored value instead of being
+     * cleared; contactid is
      * stored as given, while the other text fields go through DbEncryption.encrypt.
      */
     private ContentValues getContactValues(PersonalContact contact)
@@ -121,7 +124,61 @@
     }
 
     /**
+     * Opens the transaction of a batch method. Returns false, after logging, if it cannot be
+     * opened, so the caller writes nothing.
+     */
+    private boolean beginBatch(SQLiteDatabase dataBase)
+    {
+        try
+        {
+            dataBase.beginTransaction();
+            return true;
+        }
+        catch (Exception e)
+        {
+            LogSDK.e("PersonalContactDaoImpl error.");
+            return false;
+        }
+    }
+
+    /**
+     * Closes the transaction opened by beginBatch. Unless setTransactionSuccessful was called
+     * before, every statement of the batch is rolled back here.
+     */
+    private void endBatch(SQLiteDatabase dataBase)
+    {
+        try
+        {
+            dataBase.endTransaction();
+        }
+        catch (Exception e)
+        {
+            LogSDK.e("PersonalContactDaoImpl error.");
+        }
+    }
+
+    /**
+     * Inserts every contact of the list with the same values as addRecord. Unlike addRecord it
+     * does not swallow a failed row: insertOrThrow throws instead of returning -1, and a null
+     * element throws too, so the caller's transaction ends without setTransactionSuccessful.
+     */
+    private void insertBatch(List<PersonalContact> contacts, SQLiteDatabase dataBase)
+    {
+        for (PersonalContact contact : contacts)
+        {
+            if (contact == null)
+            {
+                throw new IllegalArgumentException("contact in batch is null");
+            }
+            ContentValues values = getContactValues(contact);
+            dataBase.insertOrThrow("personalcontact", null, values);
+            values.clear();
+        }
+    }
+
+    /**
      * create a record for personal contact.
+     * To store a list of contacts all or nothing, use addRecords.
      * @param contact A PersonalContact object.
      */
     public boolean addRecord(PersonalContact contact,SQLiteDatabase dataBase)
@@ -150,7 +207,49 @@
     }
     
     /**
-     * insert many records for personal contacts
+     * create records for many personal contacts in one transaction.
+     * Either every contact of the list is stored or, when one insert fails, none of them is.
+     * @param contacts the contacts to store; a null element makes the whole call fail.
+     * @param dataBase
+     * @return true if every contact was inserted; an empty list gives true and writes nothing.
+     */
+    public boolean addRecords(List<PersonalContact> contacts, SQLiteDatabase dataBase)
+    {
+        if (contacts == null || dataBase == null)
+        {
+            LogSDK.e("contacts:" + contacts + "db:" + dataBase);
+            return false;
+        }
+        if (contacts.isEmpty())
+        {
+            return true;
+        }
+        if (!beginBatch(dataBase))
+        {
+            return false;
+        }
+
+        boolean bRet = false;
+        try
+        {
+            insertBatch(contacts, dataBase);
+            dataBase.setTransactionSuccessful();
+            bRet = true;
+        }
+        catch (Exception e)
+        {
+            LogSDK.e("PersonalContactDaoImpl error.");
+        }
+        finally
+        {
+            endBatch(dataBase);
+        }
+        return bRet;
+    }
+
+    /**
+     * copy rows from another table into personal contact with one "insert ... select" statement.
+     * Unlike addRecords, the copied values do not go through DbEncryption.encrypt.
      * @param condition the part of the statement following "select"
      * @param dataBase
      */
@@ -188,6 +287,7 @@
 
     /**
      * delete a record from personal contact.
+     * To delete many contacts by contactid all or nothing, use delRecords.
      * @param strWhere Condition to be deleted.
      */
     public boolean delRecord(String strWhere,SQLiteDatabase database)
@@ -215,7 +315,56 @@
     }
 
     /**
+     * delete the records of many personal contacts in one transaction.
+     * @param contactIds the contactid values to delete; a null element makes the whole call fail.
+     * @param database
+     * @return true if every delete ran; as in delRecord, an id that matches no row still counts
+     *         as success. On false no row of the call is deleted.
+     */
+    public boolean delRecords(List<String> contactIds, SQLiteDatabase database)
+    {
+        if (contactIds == null || database == null)
+        {
+            LogSDK.e("contactIds:" + contactIds + "db:" + database);
+            return false;
+        }
+        if (contactIds.isEmpty())
+        {
+            return true;
+        }
+        if (!beginBatch(database))
+        {
+            return false;
+        }
+
+        boolean bRet = false;
+        try
+        {
+            for (String contactId : contactIds)
+            {
+                if (contactId == null)
+                {
+                    throw new IllegalArgumentException("contactid in batch is null");
+                }
+                database.delete("personalcontact", "contactid = ?", new String[] {contactId});
+            }
+            database.setTransactionSuccessful();
+            bRet = true;
+        }
+        catch (Exception e)
+        {
+            LogSDK.e("PersonalContactDaoImpl error.");
+        }
+        finally
+        {
+            endBatch(database);
+        }
+        return bRet;
+    }
+
+    /**
      * modify a record for personal contact.
+     * To modify many contacts by contactid all or nothing, use modifyRecords.
      * @param contact A PersonalContact object.
      * @param strWhere Condition to be modified.
      */
@@ -243,6 +392,59 @@
 
         values.clear();
         values = null;
+        return bRet;
+    }
+
+    /**
+     * modify the records of many personal contacts in one transaction, each matched by its
+     * contactid. As in modifyRecord, null fields keep their stored values.
+     * @param contacts the contacts to modify; a null element or a null contactid makes the whole
+     *        call fail.
+     * @param database
+     * @return true if every update ran; a contactid that matches no row still counts as success.
+     *         On false no row of the call is changed.
+     */
+    public boolean modifyRecords(List<PersonalContact> contacts, SQLiteDatabase database)
+    {
+        if (contacts == null || database == null)
+        {
+            LogSDK.e("contacts:" + contacts + "db:" + database);
+            return false;
+        }
+        if (contacts.isEmpty())
+        {
+            return true;
+        }
+        if (!beginBatch(database))
+        {
+            return false;
+        }
+
+        boolean bRet = false;
+        try
+        {
+            for (PersonalContact contact : contacts)
+            {
+                if (contact == null || contact.getContactId() == null)
+                {
+                    throw new IllegalArgumentException("contact or contactid in batch is null");
+                }
+                ContentValues values = getContactValues(contact);
+                database.update("personalcontact", values, "contactid = ?",
+                        new String[] {contact.getContactId()});
+                values.clear();
+            }
+            database.setTransactionSuccessful();
+            bRet = true;
+        }
+        catch (Exception e)
+        {
+            LogSDK.e("PersonalContactDaoImpl error."+e);
+        }
+        finally
+        {
+            endBatch(database);
+        }
         return bRet;
     }
 
@@ -378,6 +580,44 @@
     	return columnValues;
     }
     
+    /**
+     * replace the whole personal contact table by the given list in one transaction.
+     * The old rows are deleted and the list is inserted; if any step fails, the old rows stay.
+     * @param contacts the new content; an empty list leaves the table empty, a null element
+     *        makes the whole call fail.
+     * @param dataBase
+     */
+    public boolean replaceAllRecords(List<PersonalContact> contacts, SQLiteDatabase dataBase)
+    {
+        if (contacts == null || dataBase == null)
+        {
+            LogSDK.e("contacts:" + contacts + "db:" + dataBase);
+            return false;
+        }
+        if (!beginBatch(dataBase))
+        {
+            return false;
+        }
+
+        boolean bRet = false;
+        try
+        {
+            dataBase.delete("personalcontact", null, null);
+            insertBatch(contacts, dataBase);
+            dataBase.setTransactionSuccessful();
+            bRet = true;
+        }
+        catch (Exception e)
+        {
+            LogSDK.e("PersonalContactDaoImpl error.");
+        }
+        finally
+        {
+            endBatch(dataBase);
+        }
+        return bRet;
+    }
+
     /**
      * get the count of contact
      * @param db
